The profile screen can't tell how its data loading is going. A cached profile looks the same as a fresh one. A failed room check gives the same 0 as a user who is in no room. An unsuccessful reply to the room or blacklist check gives no signal at all.

Let the screen see, for the user it shows, whether the profile, room and blacklist requests are running, answered or failed, and whether the profile is still the cached copy. It should also be able to repeat only the failed requests. Existing results, toasts and method signatures must stay as they are.

The profile screen depends on three independent requests: requestUserInfo fills userInfoData, onlineCheck fills roomUidData, and inBlackListRequest fills inBlackListData. UserInfoMainFragment starts all three with the same mUserId. Each LiveData carries an answer, but none of them says whether the request behind it is still running or how it ended, so the screen has to guess from whichever values happen to arrive.

The guess fails differently for each request. requestUserInfo writes the cached profile into userInfoData and later writes the network copy into the same field, so an observer holding a UserInfo can't know which of the two it has. If the network call fails, the only trace is a toast, and the cached copy stays in place looking current.

onlineCheck is more ambiguous. It writes 0 when the reply is not valid, which means there is no room to enter, and it also writes 0 in the error callback. A response without success or data writes nothing, so roomUidData keeps whatever it had. One value therefore covers two different situations, and a third situation is silent.

inBlackListRequest is better, because an error becomes Result.failure and can be told apart from a false answer. A response without success or data still posts nothing, though, so a screen waiting for inBlackListData waits forever. The common cause is that the outcome of a request is only implied by its data, and each request implies it in its own way.

I could change the existing fields, for example by wrapping UserInfo and the room uid in Result as the blacklist check does. That would break every observer of userInfoData and roomUidData, and it still would not express that a request is running or that a profile came from the cache. Posting a different number from roomUidData on failure is worse, since existing observers probably treat 0 as the only special value. So I leave those fields alone and add one more LiveData, profileStatusData, that describes progress alongside them.

Its value is an immutable ProfileStatus with the uid, one LoadState each for the profile, room and blacklist requests, and a showsCachedProfile flag. LoadState has IDLE, LOADING, LOADED and FAILED. I prefer a single object to three separate status fields because the natural questions for a screen span the requests: is anything loading, and did anything fail. isLoading and hasFailure answer those directly from the three states.

FAILED covers both an error and a response without success or data, because in either case the screen has no answer and the sensible action is to ask again. A room reply that is not valid is different: the server did answer, and the answer is that there is no room. That case becomes LOADED, while roomUidData still receives 0 exactly as before. This is the distinction that 0 alone can't make.

The uid matters because nothing in these methods prevents one view model from being asked about two users. When a request starts for a different uid, beginProfileRequest drops the old status and starts a fresh one. When a request ends, updateProfileStatus ignores the outcome unless its uid matches the current status. Without that check, a late reply for the first user would mark the second user's request as answered. The existing data fields still accept late values as they do today; only the status is filtered.

The three requests can start in any order, so none of them may own the reset. If onlineCheck runs first for user 42, it creates the status, and a following requestUserInfo for 42 finds the same uid and changes only the profile part. Starting a profile request also leaves showsCachedProfile as it was. If a retry begins while the cached copy is on screen, the flag should go on saying so until a network copy replaces it.

Take user 42 with a cached profile and a network call that errors. Under the present lines, userInfoData gets the cached UserInfo, toastData gets the error message, and nothing marks the profile as old. Under the new lines those two values are the same, and profileStatusData moves to LOADING, then to LOADING with showsCachedProfile true, and finally to FAILED with showsCachedProfile still true. If the network call succeeds instead, the last status is LOADED with the flag false.

For a room check on user 42 that returns a response without success, the present lines leave roomUidData untouched and the screen learns nothing. With the new lines roomUidData is still untouched, but room goes from LOADING to FAILED. If a check for user 77 starts before that response arrives, the status already belongs to 77, with room at LOADING, and the reply for 42 does not disturb it.

Order inside the callbacks deserves care. I write the answer first and the status second, so an observer that reacts to LOADED can read userInfoData, roomUidData or inBlackListData and find the matching value there. These callbacks already assign through value rather than postValue, so they must run on the main thread, and the status can safely be read and replaced the same way without locking.

Retrying fits here because the status knows both the uid and which parts failed. retryFailedRequests takes a snapshot of the status and calls the ordinary request methods for the FAILED parts only, so the repeated calls behave just like first ones, including delivering the cached profile again. Requests that are running, answered or never made are skipped, and with no status at all the method returns. One limit remains: if the LifecycleProvider ends a subscription without calling either callback, that part stays at LOADING until the screen asks again. Whether that happens depends on the reactive type the models return, which still has to be checked, but the screen probably issues its requests afresh when it comes back.

Tests should pin down the status sequence for each request: success, response without success, and error, plus the room reply that is not valid ending as LOADED with roomUidData at 0. They should check that the cached flag survives a failure and clears on a network success, that a late reply for 42 leaves the status of 77 alone, and that a retry after only the room check failed repeats just that check. The models are called statically, so they probably need stubbing. It is also worth asserting that the existing LiveData receive the same values as today, since current observers rely on them.

@@ -3,7 +3,8 @@
  * in, manages the blacklist and submits reports. Each request publishes its outcome to its own
  * LiveData. Blacklist, report and blacklist-check results are wrapped in Result, while other
  * failures go to toastData. Most methods take a fragment LifecycleProvider so their subscriptions
- * follow that fragment's lifecycle.
+ * follow that fragment's lifecycle. The profile, room and blacklist-check requests also report their
+ * progress to profileStatusData, and those that failed can be repeated with retryFailedRequests.
  */
 package com.misano.mobile.ui.me.user.vm
 
@@ -30,23 +31,36 @@
     val roomUidData = MutableLiveData<Long>()
 
     /**
+     * Progress of the profile, room and blacklist-check requests for one user. It is updated after
+     * the LiveData that holds the answer, so an observer can read that answer at once.
+     */
+    val profileStatusData = MutableLiveData<ProfileStatus>()
+
+    /**
      * Observers can receive two values: the cached profile at once, then the network copy.
      */
     fun requestUserInfo(queryUid: Long) {
+        beginProfileRequest(queryUid) { copy(profile = LoadState.LOADING) }
         //先获取本地缓存的用户信息
         UserCoreImplKt.getCacheUserInfoByUid(queryUid)?.let {
             userInfoData.value = it
+            updateProfileStatus(queryUid) { copy(showsCachedProfile = true) }
         }
 
         //再请求网络用户信息
         UserModel.getUserInfo(queryUid.toString()).subscribe({
                 if (it.isSuccess && it.data != null) {
                     userInfoData.value = it.data
+                    updateProfileStatus(queryUid) {
+                        copy(profile = LoadState.LOADED, showsCachedProfile = false)
+                    }
                 } else {
                     toastData.value = it.message
+                    updateProfileStatus(queryUid) { copy(profile = LoadState.FAILED) }
                 }
             }, {
                 toastData.value = it.message
+                updateProfileStatus(queryUid) { copy(profile = LoadState.FAILED) }
                 it.printStackTrace()
             }).hold()
     }
@@ -70,6 +84,7 @@
     }
 
     fun onlineCheck(userId: Long,provider: LifecycleProvider<FragmentEvent>) {
+        beginProfileRequest(userId) { copy(room = LoadState.LOADING) }
         NewRoomModel.getUserRoomInfo(userId.toString())
                 .compose(provider.bindToLifecycle())
                 .subscribe({
@@ -81,11 +96,47 @@
                         } else {
                             roomUidData.value = 0
                         }
+                        // A reply that is not valid is still an answer: the user is in no room.
+                        updateProfileStatus(userId) { copy(room = LoadState.LOADED) }
+                    } else {
+                        updateProfileStatus(userId) { copy(room = LoadState.FAILED) }
                     }
                 }, {
                     roomUidData.value = 0
-                    it.printStackTrace()
-                }).hold()
+                    updateProfileStatus(userId) { copy(room = LoadState.FAILED) }
+                    it.printStackTrace()
+                }).hold()
+    }
+
+    /**
+     * Repeats only the requests that profileStatusData reports as failed, for the same user.
+     * Requests that are running, answered or never made are left alone.
+     */
+    fun retryFailedRequests(provider: LifecycleProvider<FragmentEvent>) {
+        val status = profileStatusData.value ?: return
+        if (status.profile == LoadState.FAILED) {
+            requestUserInfo(status.uid)
+        }
+        if (status.room == LoadState.FAILED) {
+            onlineCheck(status.uid, provider)
+        }
+        if (status.blacklist == LoadState.FAILED) {
+            inBlackListRequest(status.uid, provider)
+        }
+    }
+
+    //请求开始时更新状态,切换用户时丢弃上一个用户的状态
+    private fun beginProfileRequest(uid: Long, change: ProfileStatus.() -> ProfileStatus) {
+        val current = profileStatusData.value?.takeIf { it.uid == uid } ?: ProfileStatus(uid)
+        profileStatusData.value = current.change()
+    }
+
+    //请求有结果时更新状态,忽略其他用户迟到的结果
+    private fun updateProfileStatus(uid: Long, change: ProfileStatus.() -> ProfileStatus) {
+        val current = profileStatusData.value ?: return
+        if (current.uid == uid) {
+            profileStatusData.value = current.change()
+        }
     }
 
     //将此用户添加至黑名单
@@ -127,16 +178,22 @@
 
     //查询是否在此用户的黑名单内
     fun inBlackListRequest(tgUid: Long,provider: LifecycleProvider<FragmentEvent>) {
+        beginProfileRequest(tgUid) { copy(blacklist = LoadState.LOADING) }
         UserIMModel.checkUserBlacklist(tgUid.toString())
                 .compose(provider.bindToLifecycle())
                 .subscribe({
                     if (it.isSuccess && it.data != null) {
                         // Errors post Result.failure, so observers can tell a failed check from a
-                        // false answer. A response without success or data posts nothing.
+                        // false answer. A response without success or data posts nothing to
+                        // inBlackListData and only marks the check as failed.
                         inBlackListData.value = Result.success(it.data!!.isInBlacklist)
+                        updateProfileStatus(tgUid) { copy(blacklist = LoadState.LOADED) }
+                    } else {
+                        updateProfileStatus(tgUid) { copy(blacklist = LoadState.FAILED) }
                     }
                 }, {
                     inBlackListData.value = Result.failure(it)
+                    updateProfileStatus(tgUid) { copy(blacklist = LoadState.FAILED) }
                 }).hold()
     }
 
@@ -161,4 +218,36 @@
                 it.printStackTrace()
             }).hold()
     }
+
+    /**
+     * How far one request has got. FAILED covers an error as well as a response without success or
+     * data.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the requests for the user uid. showsCachedProfile is true while userInfoData holds
+     * the cached profile and no network copy has replaced it.
+     */
+    data class ProfileStatus(
+        val uid: Long,
+        val profile: LoadState = LoadState.IDLE,
+        val showsCachedProfile: Boolean = false,
+        val room: LoadState = LoadState.IDLE,
+        val blacklist: LoadState = LoadState.IDLE
+    ) {
+        private val states: List<LoadState>
+            get() = listOf(profile, room, blacklist)
+
+        val isLoading: Boolean
+            get() = LoadState.LOADING in states
+
+        val hasFailure: Boolean
+            get() = LoadState.FAILED in states
+    }
 }
